Tapping the edit button on an address row does not always open the address shown in that row. The button looks the address up again by the row's position as it was when the row was drawn. If the list changes between drawing and the tap, the tap can pick the wrong address or fail outright. A reload, for example, can replace a long list with a shorter one. The edit button should always pass exactly the address the row displays, however the list has changed since. Editing the wrong saved address is a silent data mistake for the user.

In onBindItemViewHolder, the adapter fetches the address with get(position) and writes its name, telephone and combined district and detail text into the holder. It then attaches a fresh anonymous click listener to editView. That listener does not keep the Address it just displayed. The inline comment says it reads the address again at click time with get(position), using the position captured during binding. So what the user edits is whatever currently sits at that index, which is not necessarily what the row shows.

RecyclerView does not promise that a holder is rebound whenever the data under it moves. If the base adapter reports changes with fine-grained notifications such as item inserted or removed, existing rows shift without being rebound. Their captured position then goes stale. Even if SimpleArrayAdapter probably falls back to a full data-set change, there is still a gap before the next layout pass. During that gap the old rows stay on screen and clickable while the backing list has already changed. reloadAddresses is exactly such a change: it clears the list and adds the user's current addressList back in. The fragment calls it.

Take two cases. With rows A at position 0 and B at position 1, an address C is inserted at the front with a shift notification. The row still showing A keeps its listener, and that listener holds 0, so a tap calls onAddressEdit with C. After a reload that shrinks the list to a single address, a still-visible row bound at position 1 calls get(1). That either throws an index error or, after further changes, returns some other entry. Under the new approach the row showing A hands over A, and the shrunken case hands over the address that row was last drawn with.

The cause is that identity is keyed on an index instead of on the object. The fix is to remember the bound Address on the holder itself, because the holder's visible text comes from exactly that object. I add a public address field to AddressViewHolder. onBindItemViewHolder assigns it alongside the text views. The text and the click target then can never disagree, since both are set together in the same bind.

I also move the click listener out of the bind step and into onCreateItemViewHolder, attached once per holder. The listener reads viewHolder.address when the tap happens. That removes the per-bind allocation of a new listener, which was only needed because the position had to be captured. Once nothing positional is captured, the `final` on the position parameter of onBindItemViewHolder serves no purpose, so I drop it. The override signature is unaffected by that modifier.

The code suggests another route: ask the holder for its current adapter position at click time and call get with it. I reject that for two reasons. First, BaseRecyclerViewAdapter probably adds its own layer of positions, so the value passed to onBindItemViewHolder may not equal the raw adapter position. Mixing the two risks an off-by-header bug I cannot rule out from here. Second, during the same layout gap the adapter position can be unknown, so I would still need a fallback. Binding the object avoids both problems and stays within this class.

AddressViewHolder stays a private static class. The listener lives in the adapter method, so it can call the abstract onAddressEdit directly and capture the final holder local. No inner-class conversion is needed, and the holder's constructor and its findViewById lookups stay as they are. The ripple wrapping through MaterialManager.applyRipple is kept, and the holder is created from its result exactly as before.

One edge case: a holder could in principle receive a click before its first bind, while address is still null. Calling onAddressEdit with null would push a null into subclass code that has never had to handle one. I guard that case and ignore the tap. Another edge case concerns a row whose address has since been removed from the user's list. The tap now passes the object the user sees rather than crashing or substituting a neighbour. That is the honest behaviour, and the fragment's edit flow can decide what to do with it. Callers see no API change: the no-argument constructor, reloadAddresses and onAddressEdit keep their signatures, and the fragment's anonymous subclass compiles as before.

Some comments need mending. The file header says a tap hands over "that row's address". That becomes accurate now, and I make it say explicitly that this is the address the row displays. The inline comment about re-reading from the captured position would become false, so it goes. Its replacement sits in the new listener and explains why the holder's field is used. Nothing about display changes: the name, telephone and unseparated district plus detail text are set exactly as today, and getItemType still returns 4132.

A test should bind a holder at position 0 with address A and then change the adapter's data without rebinding. It can do this by inserting another address at the front, or by calling reloadAddresses with a shorter list. It then clicks editView and asserts that onAddressEdit received A itself. A second test clicks editView on a freshly created, never-bound holder and asserts that onAddressEdit is not called. A third test rebinds the same holder to B and checks that the next click delivers B, which confirms that recycled holders follow their latest bind.

@@ -2,7 +2,8 @@
  * Shows the current user's saved addresses as a RecyclerView list. The constructor fills the
  * adapter from the account manager's user, and each row is inflated from item_address with a
  * ripple applied. Binding writes the name, the telephone, and the district followed by the detail
- * address. Tapping a row's edit view hands that row's address to the subclass through
+ * address. Tapping a row's edit view hands the address that row currently displays (the one last
+ * bound into its holder, not a re-lookup by position) to the subclass through
  * onAddressEdit, so callers must subclass it and can call reloadAddresses to re-read the user's
  * address list.
  */
@@ -43,27 +44,31 @@
     @Override
     protected BaseRecyclerViewAdapter.BaseRecyclerViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address, parent, false);
-        return new AddressViewHolder(MaterialManager.applyRipple(root));
+        final AddressViewHolder viewHolder = new AddressViewHolder(MaterialManager.applyRipple(root));
+        viewHolder.editView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Use the address last bound into this holder, so the tap edits exactly the row the
+                // user sees even if rows were inserted, removed or reloaded since it was bound.
+                Address address = viewHolder.address;
+                if (address != null) {
+                    onAddressEdit(address);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    protected void onBindItemViewHolder(BaseRecyclerViewAdapter.BaseRecyclerViewHolder holder, final int position) {
+    protected void onBindItemViewHolder(BaseRecyclerViewAdapter.BaseRecyclerViewHolder holder, int position) {
         Address address = get(position);
         AddressViewHolder viewHolder = (AddressViewHolder) holder;
+        viewHolder.address = address;
         viewHolder.nameView.setText(address.name);
         viewHolder.telephoneView.setText(address.telephone);
         // District and detail address are joined with no separator, so a district "A" and a detail
         // "B" display as "AB".
         viewHolder.descView.setText(address.district + address.detailAddress);
-        viewHolder.editView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The address is read again at click time from the position captured during
-                // binding, not from the object fetched above.
-                Address address = get(position);
-                onAddressEdit(address);
-            }
-        });
     }
 
     @Override
@@ -80,6 +85,10 @@
         public TextView telephoneView;
         public TextView descView;
         public View editView;
+        /**
+         * The address this holder was last bound to; the edit tap hands over this object.
+         */
+        public Address address;
 
         public AddressViewHolder(View itemView) {
             super(itemView);
